An INZ call never loads the connection settings or the h80 target. The routine that reads the URL, user and password through g91 and looks up the provider for the caller's edc$ds exists, but nothing runs it. As a result, the opening dialog, every file write, the close and the FIN dialog all use blank values. INZ should load these settings for the edc$ds passed with it, before it opens the dialog or writes anything. The DET and FIN calls that follow should then work against the real endpoint and target.

The program keeps its state in fields between the INZ, DET and FIN calls. Four of those fields carry everything that points the work at the outside world. xgulurl, xgulusr and xgulpwd are sent as the URL, USR and PWD pairs of both k11 dialogs. xxprovid is passed as £h80i_dq on every h80 write and on the close. Their comments say they are filled in £inizi, and £inizi does assign them: three g91 STR/TRA lookups after a VAR/CRE call, then a fun GET/DTAQ lookup keyed by the first 10 characters of edc$ds.t$edcb. The entry points are _entry, which only loads fun.£fund1 from funw1, and _main, which dispatches to finz, fdet or ffin. None of them calls £inizi, and neither does any of the three handlers.

So today the fields keep their declared initial contents, which for character fields are blanks. The first thing finz does after choosing the layout is start the k11 SND/OUT dialog. Pairs 1 to 3 of that dialog carry empty values. The header fragments then go through wrih80 with a blank £h80i_dq. Every DET row and the FIN footer and close go the same way. Finally the FIN dialog sends the file with blank credentials again. The whole exchange is aimed at no endpoint and no target, even though the lookup that would supply them is already written.

Take a caller that passes "INZ" with a layout in t$edts and a provider key in the first half of t$edcb. Under the present lines, k11 receives URL="", USR="", PWD="" and Table=xnstru. wrih80 writes the XML prolog with £h80i_dq blank. Under the new lines, £inizi runs first. k11 then receives the value g91 returns for &CL.GUL.URL and the two matching credentials, and the prolog is written with £h80i_dq holding fun.£fund1.£funk2 for that key. A later "FIN" in the same instance reuses the same four fields, so its close and its send line up with what INZ opened.

The question is where to run it. £inizi depends on the parameters of the call: the provider lookup reads edc$ds.t$edcb.qSubst(1, 10), and edc$ds is an entry parameter that only means something while a call is in progress. Running it from _entry or _main on every call would repeat the g91 and fun lookups on every DET. Worse, it could let a DET or FIN switch target in the middle of a file if the caller passed a different edc$ds. Running it once per instance behind a flag would keep the first provider for good, even across a second INZ. The natural place is the top of finz. INZ is where a file begins, and everything else in the file should follow the settings in force at that point.

It has to come before anything in finz touches k11 or h80. Putting the call right at the start of finz, before the layout is chosen, satisfies that, because choosing the layout only reads edt$ds and edsend. £inizi also clears h80.£h80di. That is harmless at this point, since wrih80 sets function, method, path, target and buffer on every write anyway.

One side effect needs checking. £inizi clears fun.£fund1 and fun.£fund2 and reuses £fund1 for the DTAQ lookup, so the copy of funw1 that _entry loaded into fun.£fund1 is overwritten during INZ. Within this program that copy is only loaded and then left alone, so nothing should lose data. I still want to confirm that the rest of the INZ path in finz does not read fun, which is probably the case because it works only with k11, B£WAIT, B£QQ04, mub, ir1, jax and h80.

A second INZ in the same instance now reloads the settings and the provider for that call's edc$ds. This matches how finz already resets the file name, xeseinz and, through inzmat, the field table. DET and FIN change in what they see but not in what they do: they still assume an INZ came first, as the class comment requires. A caller that skips INZ gets the same blank values as before.

No results, parameters or texts change apart from the values that now reach k11 and h80. xxmess and xxfile are still written only by ffin and only when indicator 35 is on after the send or the RIG calls. Any failure the endpoint reports now comes back through those parameters as before. The difference is that the failure is now a real one and not the result of a blank URL.

Several comments need to follow. The class comment should say that INZ first reads the connection settings and the h80 target. The comments on xgulurl and xxprovid should say the fields are filled at every INZ. The Javadoc of £inizi should say that finz runs it first and that the values therefore follow the edc$ds of that INZ. The Javadoc of finz should mention the new first step.

A test should drive INZ with a known t$edcb and stubbed g91 and fun answers. It should check that the first k11 call carries the three g91 values in pairs 1 to 3 and that the first h80 WRITE carries the fun answer as £h80i_dq. It should then issue DET and FIN and check that the close and the FIN dialog carry the same values. A second INZ with a different first half of t$edcb should switch the h80 target for the file that follows.

@@ -1,7 +1,8 @@
 /*
  * Turns records passed in by the caller into an XML file and exchanges HTTP dialog requests
  * through the k11 module before and after the file is built. The caller drives the work through
- * xxfunz. "INZ" opens the dialog, names the file and writes the header. Each "DET" cuts the record
+ * xxfunz. "INZ" reads the connection settings and the h80 target, opens the dialog, names the file
+ * and writes the header. Each "DET" cuts the record
  * data into fields and writes one row. "FIN" writes the footer, closes the file and sends it,
  * returning any message in xxmess and xxfile. Between calls the program keeps its state in fields:
  * the URL/USR/PWD values, xxprovid, the file name xnfile, the field table ttds and the flag
@@ -299,8 +300,8 @@
 	 */
 	private QIndicator xeseinz;
 	/**
-	 * Filled in £inizi, together with xgulusr and xgulpwd, from the g91 lookups, and sent as the
-	 * URL, USR and PWD pairs of both k11 dialogs.
+	 * Filled in £inizi at the start of every INZ, together with xgulusr and xgulpwd, from the g91
+	 * lookups, and sent as the URL, USR and PWD pairs of both k11 dialogs.
 	 */
 	@DataDef(length = 256)
 	private QCharacter xgulurl;
@@ -317,8 +318,8 @@
 	@DataDef(length = 500)
 	private QCharacter xnfile;
 	/**
-	 * Passed as £h80i_dq on every h80 write and on the close, so all fragments go through the same
-	 * h80 target.
+	 * Set by £inizi at the start of every INZ and passed as £h80i_dq on every h80 write and on the
+	 * close, so all fragments of one file go through the same h80 target.
 	 */
 	@DataDef(length = 15)
 	private QCharacter xxprovid;
@@ -448,7 +449,8 @@
 	 * Reads three configuration strings through g91 after a VAR/CRE call. For each one the
 	 * function, method and input are set again, because each £g91 call can leave them changed. It
 	 * then looks up xxprovid through fun, keyed by the first 10 characters of t$edcb, and clears
-	 * the h80 input.
+	 * the h80 input. finz runs it before anything else on every INZ, so the values follow the
+	 * edc$ds passed with that INZ and stay in force for the DET and FIN calls that follow.
 	 */
 	public void £inizi()
 	{
@@ -487,11 +489,15 @@
 	}
 
 	/**
-	 * The layout is taken from edt$ds when t$edts is set, otherwise from edsend. If both are
-	 * blank, xtstru and xnstru keep their previous values.
+	 * First loads the connection settings and the h80 target through £inizi. The layout is taken
+	 * from edt$ds when t$edts is set, otherwise from edsend. If both are blank, xtstru and xnstru
+	 * keep their previous values.
 	 */
 	public void finz()
 	{
+		// URL, USR, PWD and xxprovid must be loaded before the dialog starts and before the first
+		// h80 write, so the whole file goes to the endpoint and target chosen by this INZ.
+		£inizi();
 		// * Nome file tracciato
 		if (edt$ds.t$edts.ne(""))
 		{
